The date-of-birth form never tells the user that the selected date cannot be right. The field has colours and fonts for an error, but its message is always empty, so a date in the future or one far too recent looks as good as any other.

A caller should be able to state the youngest and oldest accepted age, with its own wording for a future date, too young and too old, and have the field carry the matching message. Contradictory ages should be refused. Existing calls must keep working and show no message, and picked dates must still reach the caller.

The form hands its date field a full set of error styling: STATE_DANGER for the text and the border, a bold weight, the CAPTION1 type. The message those settings belong to is the literal empty string, and the comment above the call says as much. Whatever date the view model holds, the field gets the same errorText, so the user learns nothing from this screen about a date that cannot be accepted.

The information needed for a useful message is already at hand. The call reads viewModel.birthDate through observeAsState and passes the value on as selectedDate, which is null until the LiveData emits. That value is a real date rather than text, so an age follows from it directly. What the screen lacks is a rule to compare with and the words to show.

Neither belongs in the screen as a constant. A minimum age is a product decision that may differ between callers, and the visible texts here come from the view model rather than from literals, so an English sentence in this function would be out of place. I therefore let the caller supply both the ages and the messages in one small value, DateOfBirthLimits, and keep only the comparison here.

A simpler option is a plain error string as a parameter. It would move the work to every caller: each would have to observe birthDate, compute an age and get the birthday boundary right before composing the form. The screen already observes that date, so it is the natural place to pair the date with the rule. The other option is to parse displayedDob, the text in the field, with datePattern. I don't trust that: datePattern is used as help text, and nothing here promises it is a valid formatter pattern.

The calendar constraints don't settle the matter either. They are handed on as calendarConstraints and restrict the picker, while the field also has its own text and a numeric keyboard, so a date probably can arrive by typing. A constraint on the picker also explains nothing, whereas a message tells the user why a date is not acceptable.

Compatibility needs some thought because datePickerCallback is the last parameter. If I append a parameter with a default after it, any caller that passes the callback as a trailing lambda stops compiling. If I put a defaulted parameter before it, any caller that passes four positional arguments stops compiling. So the four-parameter function keeps its exact signature and delegates with null limits, and a second overload takes ageLimits ahead of the callback, which keeps the trailing lambda convenient there too.

With null limits the safe call yields null and orEmpty turns it into the empty string, which is exactly what the field receives at present. Existing callers thus pass the same errorText as before. They get the same selectedDate as well, since it is the same observed value, only read into a local first so that the check and the field cannot look at different dates.

The age is counted in completed years with Period.between, because subtracting calendar years is wrong for everyone whose birthday is still to come. Take 15 June 2024 as today, with limits of 18 and 120. A birth date of 1 March 2010 gives 14 completed years. Under the present lines errorText is empty for it; under the new ones it is the caller's tooYoungMessage.

The boundaries are inclusive on both sides. On that same day a birth date of 15 June 2006 gives 18 and no message, while 16 June 2006 gives 17 and the too-young message. At the other end 16 June 1903 gives 120 and passes, and 15 June 1903 gives 121 and yields tooOldMessage. In the present code all four produce the same empty string.

A future date needs its own branch ahead of the age comparison. For 16 June 2024, seen from 15 June 2024, the period is minus one day and its years component is 0, so limits with a minimum age of 0 would accept somebody born tomorrow. With isAfter tested first, that date yields futureDateMessage whatever the minimum is. It also reads better for the user, since "too young" is an odd answer to a mistyped year. A birth date equal to today is not after today and counts as age 0.

A null date yields no message. Before birthDate emits there is nothing to judge, and greeting the user with an error on an untouched form would be wrong. Limits that contradict themselves, such as a minimum of 30 with a maximum of 20, or a negative minimum, would make the form reject dates for no sensible reason, so the constructor refuses them with require. That surfaces a programming mistake where it is made rather than on a user's screen.

I keep the check advisory. The lambda around datePickerCallback still forwards every picked day, including one outside the limits, because the message depends on the view model's birthDate: if the form withheld the millis, the rejected date would never become the selected one and the user would see no explanation. Whether such a date may be saved remains the caller's decision, and messageFor is public so that the caller can apply the same rule at that point. The message follows birthDate, not the raw text, so half-typed input is only judged once the view model turns it into a date; how promptly it does so still has to be checked.

Today is read with LocalDate.now() during composition, in the device's zone. I don't remember it, because a remembered value would go stale on a screen left open over midnight, and the cost is trivial. It is passed into messageFor as an argument rather than read inside, so the rule has no hidden clock and can be tested with fixed dates.

Tests should pin messageFor first: null, tomorrow, today with a minimum of 0, the day before, on and after the minimum birthday, and both sides of the maximum. A leap-day case is worth having too: someone born on 29 February 2004 is still 17 on 28 February 2022 and turns 18 on 1 March. The constructor needs a case for crossed ages and one for a negative minimum. On the Compose side, one test should show that the four-parameter call leaves the error empty, and another that a picked day outside the limits still reaches the callback. That the field draws a non-empty message is probable from its styling arguments, but deserves a look on a device.

@@ -4,7 +4,9 @@
  * selected date come from BirthdayVM LiveData read through observeAsState, so the screen
  * recomposes when they change. The field's text is bound to the view model's displayedDob
  * ObservableField. A date picked in the picker goes to the caller as millis through
- * datePickerCallback, and this screen never writes the date itself. Private ComposeComponents
+ * datePickerCallback, and this screen never writes the date itself. When the caller hands in
+ * DateOfBirthLimits, the selected date is checked against them and the field gets the matching
+ * error message; without limits that message is always empty. Private ComposeComponents
  * extensions map the screen's descriptive argument names onto customInputTxtField and progressBar.
  */
 package com.priveren.vc.ui.profile.personal
@@ -25,6 +27,7 @@
 import androidx.databinding.ObservableField
 import com.google.android.material.datepicker.CalendarConstraints
 import java.time.LocalDate
+import java.time.Period
 
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
 import com.priveren.digh.ltshared.ui.design.font.Typography
@@ -44,6 +47,33 @@
 	viewModel: BirthdayVM,
 	composeComponents: ComposeComponents,
 	fragmentManager: FragmentManager,
+	datePickerCallback: (Long) -> Unit
+) {
+	// Without limits every selected date is taken as it is and the field shows no error.
+	DateOfBirthScreen(
+		viewModel = viewModel,
+		composeComponents = composeComponents,
+		fragmentManager = fragmentManager,
+		ageLimits = null,
+		datePickerCallback = datePickerCallback
+	)
+}
+
+/**
+ * The same form with a check on the selected date: when the view model's birthDate lies outside
+ * [ageLimits], the field gets the message the limits hold for that case. Null limits check
+ * nothing.
+ *
+ * The check only informs the user. A picked date goes to [datePickerCallback] whether or not it is
+ * within the limits, since the message follows the date the view model holds. A caller that must
+ * not save such a date can ask [DateOfBirthLimits.messageFor] itself.
+ */
+@Composable
+fun DateOfBirthScreen(
+	viewModel: BirthdayVM,
+	composeComponents: ComposeComponents,
+	fragmentManager: FragmentManager,
+	ageLimits: DateOfBirthLimits?,
 	datePickerCallback: (Long) -> Unit
 ) {
 	// Box draws its children in order, so the progress indicator composed after the Column sits
@@ -89,11 +119,18 @@
 					.padding(top = ComposeSpacing.fieldTopPadding())
 					.fillMaxWidth()
 			) {
-				// errorText is fixed to an empty string, so this screen never sets an error
-				// message. The error colours and fonts are still passed through. selectedDate is
+				// Read once, so that the check and the field always look at the same date. It is
 				// null until birthDate emits, and it stays separate from textValue, which holds
-				// what the field displays. dateConstraints is passed as calendarConstraints, and
-				// the wrapper forwards it as minDate. Index 1 is used in both test tags.
+				// what the field displays.
+				val selectedDate = viewModel.birthDate.observeAsState().value
+
+				// Today is read on every composition rather than remembered, so a screen left
+				// open over midnight does not keep judging by the day before.
+				val dateError = ageLimits?.messageFor(selectedDate, LocalDate.now()).orEmpty()
+
+				// errorText is empty when there are no limits or the date is within them.
+				// dateConstraints is passed as calendarConstraints, and the wrapper forwards it
+				// as minDate. Index 1 is used in both test tags.
 				composeComponents.InputTextField(
 					labelColor = ColorSheet.BLACK,
 					labelFontWeight = Weight.LIGHT,
@@ -105,7 +142,7 @@
 					helpText = viewModel.datePattern,
 					placeholderColor = ColorSheet.BLACK_38,
 					keyboardType = KeyboardType.Number,
-					errorText = "",
+					errorText = dateError,
 					errorColor = ColorSheet.STATE_DANGER,
 					errorFontWeight = Weight.BOLD,
 					errorFontType = Typography.CAPTION1,
@@ -114,7 +151,7 @@
 					unfocusedBorderColor = ColorSheet.BLACK_20,
 					useDatePicker = true,
 					fragmentManager = fragmentManager,
-					selectedDate = viewModel.birthDate.observeAsState().value,
+					selectedDate = selectedDate,
 					calendarConstraints = viewModel.dateConstraints,
 					textValue = viewModel.displayedDob,
 					datePickerCallback = { datePickerCallback(it) },
@@ -200,3 +237,49 @@
  */
 @Composable
 private fun ComposeComponents.CtaButton(primaryCtaButton: Boolean) = progressBar(primaryCtaButton)
+
+/**
+ * The ages a date of birth may give on this screen, with the texts for a date that gives another.
+ * Ages are completed years and both bounds are accepted: with a [minimumAge] of 18 a person passes
+ * from the 18th birthday on, and with a [maximumAge] of 120 until the day before the 121st.
+ *
+ * The texts come from the caller, like the other texts of the form, so they can be localised.
+ *
+ * @property futureDateMessage shown for a date after today, whatever the minimum age is
+ * @property tooYoungMessage shown when the age is below [minimumAge]
+ * @property tooOldMessage shown when the age is above [maximumAge]
+ * @throws IllegalArgumentException if [minimumAge] is negative or above [maximumAge]
+ */
+class DateOfBirthLimits(
+	val minimumAge: Int,
+	val maximumAge: Int,
+	val futureDateMessage: String,
+	val tooYoungMessage: String,
+	val tooOldMessage: String
+) {
+	init {
+		require(minimumAge in 0..maximumAge) {
+			"minimumAge must be between 0 and maximumAge ($maximumAge), but is $minimumAge"
+		}
+	}
+
+	/**
+	 * The message for [dateOfBirth] as seen on the day [today], or an empty string when the date
+	 * is within the limits. A date not yet selected (null) has no message either, so an untouched
+	 * form does not open with an error.
+	 */
+	fun messageFor(dateOfBirth: LocalDate?, today: LocalDate): String {
+		if (dateOfBirth == null) return ""
+
+		// Checked before the age: a date a few days ahead still counts as 0 years, which a
+		// minimum age of 0 would let through.
+		if (dateOfBirth.isAfter(today)) return futureDateMessage
+
+		val age = Period.between(dateOfBirth, today).years
+		return when {
+			age < minimumAge -> tooYoungMessage
+			age > maximumAge -> tooOldMessage
+			else -> ""
+		}
+	}
+}
